The PLAY reply handling only picks up headers written exactly as "Range: ", "RTP-Info: " or "Scale: ". It assumes a single space after the colon and matches names case-sensitively, although RTSP header names are case-insensitive. A reply carrying "Range:npt=0-" yields "pt=0-", and "range: npt=0-" is ignored. The reply's range is also never broken into its type, start and end, so the existing range-bound getters stay empty after a reply. Parsing should tolerate these header forms and expose the range the server actually granted.

Today `receivedResponse` walks the message headers and tests each with `startsWith("Range")`, `startsWith("RTP-Info")` and `startsWith("Scale")`. It then strips a fixed number of characters: 7, 10 and 7. Those lengths only fit when the name is spelled in that exact case and is followed by a colon and exactly one space. The values go into `range`, `rtpInfo` and `scale`, are pushed into the held `RTSPTime`, and `parse` runs.

The fixed offsets are the core weakness. RTSP inherits HTTP header syntax: names are case-insensitive and whitespace after the colon is optional. A server that sends "Range:npt=0-" gets substring(7) applied to a string whose value starts at index 6. The stored range becomes "pt=0-", which `RTSPTime.parse` then has to make sense of. A server that sends "range: npt=0.000-" never matches `startsWith("Range")`, so `range` keeps whatever it held before. With two spaces after the colon, the value keeps a leading space. None of these is exotic, and each corrupts or silently drops the value that later timing depends on.

The second gap is in the same area. The class has `rangeFrom` and `rangeTo` fields with getters and setters. The reply path never fills them, though. After a PLAY reply, `getRangeFrom()` and `getRangeTo()` return only what a caller set by hand, not what the server granted. The server's Range reply is the authoritative answer: it may clamp the end, or begin at a different point than requested. There is also no field for the range type, so a caller that wants "npt" versus "smpte" or "clock" has to split the raw string again.

I want to rewrite the header loop around a proper name/value split. The name is everything before the first colon, trimmed. The value is everything after it, trimmed. Names are compared with `equalsIgnoreCase` against "Range", "RTP-Info" and "Scale". This is an exact name match, which is stricter in the right way than a prefix test: a hypothetical header whose name merely starts with "Range" no longer matches. A line without a colon, or one starting with it, yields no name and is skipped instead of being cut at an arbitrary index. Two small private static helpers do the split. They keep the loop readable and keep the colon logic in one place.

I considered keeping `startsWith` and only computing the offset from `indexOf(':')`. That fixes the spacing issue but not the case issue, and it still accepts any name that merely begins with "Range". A real name/value split is barely longer and removes all three problems together, so I prefer it.

For well-formed replies the results must not move. "Range: npt=0.000-30.500" today gives substring(7) = "npt=0.000-30.500". Under the new lines the value after the colon, trimmed, is the same string. "RTP-Info: url=rtsp-track;seq=1;rtptime=0" likewise yields the same value as substring(10). The only difference for such lines is that trailing whitespace is trimmed, which no consumer of these values should rely on. Tests comparing `getScale()` or the `RTSPTime` fields after a normal reply should therefore see what they see now.

The comment saying absent headers leave earlier field values in place describes deliberate behaviour, and I keep it. I do not null the fields at the start of each reply. That would change what a reused `RTSPPlay` reports after a reply without a Scale header. The comment moves into the new loop, beside the wording about case and trimming.

The range splitting goes into a private `splitRange` method, called only when this reply actually carried a Range header. A flag set inside the loop tracks that. Splitting unconditionally would re-derive from a stale `range`, which gives the same bounds, but it would also overwrite bounds a caller had set through `setRangeFrom`/`setRangeTo` on an instance that has not yet seen a Range reply. Tying the split to the presence of the header keeps the same rule as the other fields: absent means unchanged.

The split itself follows the RTSP Range grammar. Anything after a semicolon is a parameter such as ";time=...", not part of the range spec, so it is cut off first. The type is the text before "=", and the bounds are the text after it. These are divided at the first "-". The first hyphen is the right place to split for npt ("0.000-30.5", "now-"), smpte ("10:07:00-10:07:33:05.01") and clock ("19961108T142300Z-19961108T143520Z"), since none of their start values contain a hyphen. An open range like "npt=0-" gives an empty end string. That matches the convention callers already use when they build an `RTSPTime` with "" as the end. A spec with no hyphen is treated as a start only, with an empty end. A value with no "=" at all, or with "=" at position zero, is malformed. In that case `splitRange` leaves type and bounds untouched rather than inventing a type.

A new `rangeType` field with a getter and setter goes next to the existing range fields, in the file's plain accessor style. `getRangeFrom`, `getRangeTo` and their setters keep their signatures. Callers that set them by hand keep working, and they now also reflect a reply.

The request side stays as is. `startWithURL` still builds the Range header from `rtspTime.getRangeType()`, `getRangeFrom()` and `getRangeTo()`, not from these fields. The class comment should say that the reply's Range header is additionally split into type and bounds, and that header names are matched without regard to case. The existing sentence about copying Range, RTP-Info and Scale into the `RTSPTime` before `parse` stays true, because those three setter calls and `parse()` remain in the same order after the loop.

Two examples. With the header "Range:npt=0-", the present lines store "pt=0-" in `range` and leave `rangeFrom`/`rangeTo` null. The new lines store "npt=0-", and the type, start and end become "npt", "0" and "". With "range: npt=2.5-10;time=19970123T143720Z", the present lines ignore the header entirely. The new lines store the full value in `range` and give type "npt", start "2.5" and end "10", while `RTSPTime` receives the full string as before.

A test should pin down several cases. Case-insensitive names: "range", "SCALE" and "rtp-info" must all be picked up. Missing and doubled spaces after the colon must give the same values as the canonical form. A well-formed reply must give byte-identical `getRange()`, `getRtpInfo()` and `getScale()` results to today's. For the bounds, the test should cover an open-ended range, a range with a ";time=" parameter, and a reply without a Range header, which must leave previously set `rangeFrom`/`rangeTo` intact. A header line without a colon should simply be skipped without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a PLAY request whose Range header comes from the held RTSPTime. On reply, it copies the
  * Range, RTP-Info and Scale headers back into that RTSPTime before calling parse. rtspTime must
- * therefore be set before startWithURL and before the reply arrives. RTP.getTick reads an
+ * therefore be set before startWithURL and before the reply arrives. Reply header names are
+ * matched without regard to case and values are trimmed; the reply's Range is also split into its
+ * type, start and end, which the range getters then return. RTP.getTick reads an
  * RTSPTime's range type, start, RTP time and clock.
  */
 package com.lanvirel.sfx100;
@@ -18,6 +20,8 @@
 
     private String rangeTo;
 
+    private String rangeType;
+
     private String rtpInfo;
 
     private RTSPTime rtspTime;
@@ -43,6 +47,10 @@
         return rangeTo;
     }
 
+    public String getRangeType() {
+        return rangeType;
+    }
+
     public String getRtpInfo() {
         return rtpInfo;
     }
@@ -61,16 +69,28 @@
 
         // Retrieve RTSP Range info from headers.
         ArrayList<String> headers = getTransaction().getResponse().getMessageHeaders();
+        boolean rangeSeen = false;
         for (String header: headers){
-            // Prefixes are stripped by length: 7 for "Range: " and "Scale: ", 10 for "RTP-Info: ".
+            // Header names are matched without regard to case, and values are taken after the
+            // first colon with surrounding whitespace trimmed. Lines without a name are skipped.
             // Headers that are absent leave the earlier field values in place.
-            if (header.startsWith("Range"))
-                range = header.substring(7);
-            if (header.startsWith("RTP-Info"))
-                rtpInfo = header.substring(10);
-            if (header.startsWith("Scale"))
-                scale = header.substring(7);
-        }
+            String name = headerName(header);
+            if (name == null)
+                continue;
+            String value = headerValue(header);
+            if (name.equalsIgnoreCase("Range")){
+                range = value;
+                rangeSeen = true;
+            }
+            if (name.equalsIgnoreCase("RTP-Info"))
+                rtpInfo = value;
+            if (name.equalsIgnoreCase("Scale"))
+                scale = value;
+        }
+
+        // Type and bounds are only refreshed when this reply carried a Range header.
+        if (rangeSeen)
+            splitRange(range);
 
         rtspTime.setRange(range);
         rtspTime.setRtpInfo(rtpInfo);
@@ -80,6 +100,42 @@
 
     }
 
+    // Returns the header name before the first colon, or null for a line without a name.
+    private static String headerName(String header){
+        int colon = header.indexOf(':');
+        if (colon <= 0)
+            return null;
+        return header.substring(0, colon).trim();
+    }
+
+    // Returns the header value after the first colon with surrounding whitespace removed.
+    private static String headerValue(String header){
+        return header.substring(header.indexOf(':') + 1).trim();
+    }
+
+    // Splits a Range value such as "npt=0.000-30.5;time=..." into type, start and end. Parameters
+    // after ";" are ignored and a missing end gives an empty string, as for an open range. A value
+    // without a type before "=" leaves the earlier type and bounds in place.
+    private void splitRange(String value){
+        if (value == null)
+            return;
+        int semicolon = value.indexOf(';');
+        String spec = semicolon >= 0 ? value.substring(0, semicolon).trim() : value;
+        int equals = spec.indexOf('=');
+        if (equals <= 0)
+            return;
+        rangeType = spec.substring(0, equals).trim();
+        String bounds = spec.substring(equals + 1).trim();
+        int dash = bounds.indexOf('-');
+        if (dash < 0){
+            rangeFrom = bounds;
+            rangeTo = "";
+        } else {
+            rangeFrom = bounds.substring(0, dash).trim();
+            rangeTo = bounds.substring(dash + 1).trim();
+        }
+    }
+
     public void setRange(String range) {
         this.range = range;
     }
@@ -90,6 +146,10 @@
 
     public void setRangeTo(String rangeTo) {
         this.rangeTo = rangeTo;
+    }
+
+    public void setRangeType(String rangeType) {
+        this.rangeType = rangeType;
     }
 
     public void setRtpInfo(String rtpInfo) {
